In the gesture switch settings screen, tapping a row saves the opposite of whatever flag the fragment currently holds, not the mode that the tapped row stands for. The saved value is right only because each click handler first checks that its row is unchecked. The two modes are also painted by two near-identical methods that must be kept in step by hand. Please rework this so that the tapped row alone decides which mode is shown, saved, posted and reported, with one description of how a mode looks. What users see, the stored flag, the event and the reported values must stay the same.

The screen offers two modes, tab-first and stock-first, and keeps the choice in `gestureEnabled`, where true means tab-first. At present a tap does two separate things. The handler calls `selectStockFirst` or `selectTabFirst` to paint the rows, and then it calls `toggleGestureSwitch`, which sets `gestureEnabled = !gestureEnabled` and saves the result. The painting knows which row was tapped, but the saving does not.

That is the root of the awkwardness. `toggleGestureSwitch` takes no argument, so its result depends entirely on the previous value of the flag. It is correct only when the painted rows and `gestureEnabled` agree beforehand, and the `isChecked()` guard in each handler is what keeps them in agreement. The comment on the first guard says so: without it, a tap on the checked row would flip the flag while the checked row stayed the same. A setting with two named choices should not rest on that.

The present code is not broken for a user today, and I want to be clear about that. With `gestureEnabled` true, the tab row is checked. A tap on the stock row passes the guard, paints stock-first, flips true to false and saves false, which is the right value. The trouble is that the right value is reached indirectly, and any later path that calls `toggleGestureSwitch` without the same guard would save the wrong mode under a correctly painted screen.

The second weakness is the pair of select methods. Each one sets the checked state and the title colour of both rows and then picks an illustration, so the same five facts are written twice with the values swapped. If someone adds a third visual cue for the checked row, it has to go into both methods, and forgetting one leaves a stale row after switching back.

I want the tapped mode to be the input to everything. A new `chooseMode(tabFirst)` receives the mode of the row that was tapped, returns if that mode is already current, and otherwise calls `showMode(tabFirst)` and then `saveMode()`. `showMode` is the only place that assigns `gestureEnabled`, and it does so together with the painting, so the flag and the rows cannot drift apart inside this class. `saveMode` keeps the rest of the old toggle method and simply stores what `gestureEnabled` now holds.

I considered an enum with one entry per mode, carrying the flag, the reported string and the drawable. It would read well, but the preference is a Boolean, `BooleanFlag` takes a Boolean, and there are exactly two rows, so the enum would mostly be converted back and forth. A Boolean parameter called `tabFirst` matches the stored meaning directly, and I pass it by name at both click handlers so that the calls stay readable. Keeping the toggle and only adding a parameter to it would fix the saving but leave the duplicated painting in place.

Take a concrete tap. The stored flag is true and the user taps the stock row. Under the present lines the guard sees `switchStock` unchecked, `selectStockFirst` runs, and the toggle turns true into false, stores false, posts `BooleanFlag(false)` and reports `stockFirstValue`, which is "1". Under the new lines `chooseMode(tabFirst = false)` compares false with true, goes on, `showMode` sets `gestureEnabled` to false and paints, and `saveMode` stores false, posts `BooleanFlag(false)` and reports "1". The outcome and the order of painting, storing, posting and reporting are the same.

Now take a second tap on the same row. At present `switchStock.isChecked()` is true and the handler returns. In the new code `tabFirst` is false and `gestureEnabled` is false, so `chooseMode` returns before painting or saving. If that guard were ever lost, the old code would flip back to true while the stock row stayed checked. The new code would only store and send the same false value again. So the guard stops being what makes the data correct and becomes a way to avoid redundant work, which is why its longer explanation can go.

Comparing with `gestureEnabled` and not with `isChecked()` is a deliberate choice. The field and the checked state are set in the same method, so they hold the same information, and asking the field means that the decision does not depend on a view's state. It also allows one guard where there are now two. The assumption is that the rows do not check themselves when they are touched. The present guard probably relies on the same thing, because a row that checked itself first would make its own handler return early.

Opening the screen has to behave as before. `initSwitches` reads the preference with its default of true and passes the value straight to `showMode`, so a user who has never chosen anything still gets tab-first, and a stored false still gives stock-first. Nothing is saved, posted or reported at that point, because only `chooseMode` calls `saveMode`. The click handlers are still attached after the first painting, so no tap can be compared with a flag that has not been loaded yet.

Two smaller pieces follow from this. The reported string can become a single `val` that is chosen from the flag, in place of a variable that starts as `stockFirstValue` and is then overwritten. The title colour goes into a small `rowTitleColor` helper, so that the accent and primary colours are each named once. The header comment describes a method that flips the flag, which would no longer be true, so it has to describe the new flow. The class name and the way the fragment is created stay untouched, and `DetailPageSetFragment`, which opens this screen by its class, needs no change.

A test should pin down the link between the row and the saved value, starting from each stored state. From true, tapping stock should store false and report "1", and tapping tab should store, post and report nothing. From false, the two rows should swap those roles, with "0" as the reported value. Each case should also check that exactly one row is checked and that the illustration matches it. Tapping stock and then tab should end with true stored, which covers the way back as well.

@@ -2,9 +2,9 @@
  * Lets the user pick one of two modes for the swipe gesture, tab switching first or stock
  * switching first, shown as two checkable rows and an illustration. The stored flag
  * qt_key_switch_gesture, default true, means tab-first; initSwitches reads it and paints the
- * matching row. Tapping the unchecked row repaints the screen and calls toggleGestureSwitch. That
- * method flips the flag, saves it, posts a BooleanFlag on the default EventBus and sends "0" or
- * "1" to UserPrefStore under key 123.
+ * matching row. Tapping the unchecked row hands that row's mode to chooseMode, which repaints the
+ * screen and calls saveMode. That method saves the flag, posts a BooleanFlag on the default
+ * EventBus and sends "0" or "1" to UserPrefStore under key 123.
  */
 package com.hs.quotes.detail.set
 
@@ -31,7 +31,7 @@
     private lateinit var binding: GestureSwitchSetBinding
 
     /**
-     * Mirrors the stored flag; true means tab-first.
+     * The mode that the rows show; true means tab-first. Assigned only in showMode.
      */
     private var gestureEnabled = true
 
@@ -49,36 +49,24 @@
     }
 
     private fun initSwitches() {
-        gestureEnabled = SpKeys.getBoolean("qt_key_switch_gesture", true)
-        if (gestureEnabled) {
-            selectTabFirst()
-        } else {
-            selectStockFirst()
-        }
-        binding.switchStock.onMultiClickWithDefaults {
-            // Without this guard, a tap on the checked row would flip the flag while the checked
-            // row stayed the same.
-            if (binding.switchStock.isChecked()) return@onMultiClickWithDefaults  // 已选中，不响应点击
-            selectStockFirst()
-            toggleGestureSwitch()
-        }
-
-        binding.switchTab.onMultiClickWithDefaults {
-            if (binding.switchTab.isChecked()) return@onMultiClickWithDefaults   // 已选中，不响应点击
-            selectTabFirst()
-            toggleGestureSwitch()
-        }
+        showMode(SpKeys.getBoolean("qt_key_switch_gesture", true))
+        binding.switchStock.onMultiClickWithDefaults { chooseMode(tabFirst = false) }
+        binding.switchTab.onMultiClickWithDefaults { chooseMode(tabFirst = true) }
     }
 
-    private fun toggleGestureSwitch() {
-        //切换开关
-        gestureEnabled = !gestureEnabled
+    /**
+     * Handles a tap on the row that stands for the given mode.
+     */
+    private fun chooseMode(tabFirst: Boolean) {
+        if (tabFirst == gestureEnabled) return  // 已选中，不响应点击
+        showMode(tabFirst)
+        saveMode()
+    }
+
+    private fun saveMode() {
         SpKeys.put("qt_key_switch_gesture", gestureEnabled)
         EventBus.getDefault().post(BooleanFlag(gestureEnabled))
-        var value: String = stockFirstValue // 首先支持股票
-        if (gestureEnabled) {
-            value = tabFirstValue
-        }
+        val value = if (gestureEnabled) tabFirstValue else stockFirstValue
         // Sent whether or not a token exists, unlike the open-order sync in DetailPageSetFragment.
         UserPrefStore.getInstance().setValue(
             123, value
@@ -90,23 +78,22 @@
     }
 
     /**
-     * Each select method sets both rows, so exactly one row is checked and accent-colored.
+     * Records the mode and paints both rows, so exactly one row is checked and accent-colored.
      */
-    private fun selectStockFirst() {
-        binding.switchStock.setChecked(true)
-        binding.switchStock.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-        binding.switchTab.setChecked(false)
-        binding.switchTab.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-        binding.image.setImageResource(R.drawable.qt_detail_bg_switch_stock)
+    private fun showMode(tabFirst: Boolean) {
+        gestureEnabled = tabFirst
+        binding.switchTab.setChecked(tabFirst)
+        binding.switchTab.setTittleTextColor(rowTitleColor(tabFirst))
+        binding.switchStock.setChecked(!tabFirst)
+        binding.switchStock.setTittleTextColor(rowTitleColor(!tabFirst))
+        binding.image.setImageResource(
+            if (tabFirst) R.drawable.qt_detail_bg_switch_tab
+            else R.drawable.qt_detail_bg_switch_stock
+        )
     }
 
-    private fun selectTabFirst() {
-        binding.switchTab.setChecked(true)
-        binding.switchTab.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-        binding.switchStock.setChecked(false)
-        binding.switchStock.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-        binding.image.setImageResource(R.drawable.qt_detail_bg_switch_tab)
-    }
+    private fun rowTitleColor(checked: Boolean) =
+        ResourceUtils.getColor(if (checked) R.color.hs_accent else R.color.hs_text_primary)
 
     companion object {
         private const val stockFirstValue = "1" //首先支持股票
